The progress shown for a dependency analysis can pick up node counts from the analysis before it. If a node is reported just as a new analysis starts, the new task may open far along and then fall back, or lose that node from its fraction. Also, when an analysis starts while an earlier one never reported its stop, the earlier task stays open for good. Each analysis should show progress from its own nodes only, and no task should be left open once another analysis takes over. Status reported after an analysis has stopped should be dropped.

The listener keeps two pieces of state for what is really one thing. fCurrentAnalysis holds the progress task and fAnalysisCount holds how many nodes have been reported for it. Each is atomic by itself, but nothing makes them change together. analysisStarted first publishes the new task and only then sets the count to zero, so there is a short window in which the new task is paired with the old count. The opening comment says the callbacks share these values through atomics, which suggests that they can arrive on different threads, so I treat that window as real.

Suppose the previous analysis ended with a count of 40. A new one starts, its task is published, and before the reset a node arrives with 9 remaining. The count becomes 41 and the task gets (41-1)/(41+9), which is 0.8. The reset then runs, and the next node, with 8 remaining, gives (1-1)/(1+8), which is 0. The bar opens at 80 percent, drops to nothing, and the first node has vanished from the count. With a count that belongs to the new task, the same two reports give 0/10 and then 1/10, so 0 and 0.1.

There is a mirror case. A status callback can fetch the old task, pause while analysisStarted runs to the end, and then increment the freshly reset count. The old task gets a meaningless fraction, and the new analysis begins with one node it never saw: its first real report with 9 remaining yields 1/11 instead of 0/10. Swapping the order of the set and the reset in analysisStarted would not cure this, and it would open another window in which the old task is shown with a zeroed count. The order is not the cause; the separation is.

So I want one object that carries the task and its count, held in the one atomic reference. A small private nested class, Analysis, does that. A callback that reads the reference gets a matching pair and keeps it for the whole update, whatever happens to the reference meanwhile. No reset is needed any more, because every start creates an Analysis whose count begins at zero.

The other choice would be to synchronize all the callbacks on a lock. That would also close the window, but it would hold the lock while calling setMessage, setProgress and close on the task, and I do not know what those calls do on the way to the user interface. A single reference fits the atomic style already in use and blocks nobody. The count inside Analysis stays an AtomicInteger, since two nodes of the same analysis may still be reported at once and neither should be lost.

The second fault sits in the same place. analysisStarted overwrites the reference without looking at what was there. With the sequence start, start, stop, the first task is replaced while still open, and the stop closes only the second one. Nothing in the listener can reach the first task after that, so it probably lingers in the progress display. Using getAndSet in analysisStarted returns the analysis being replaced, and I close its task there. In the same sequence the first task is then closed at the second start and the second at the stop.

That only works if a normally finished analysis is not still in the reference, otherwise each ordinary start would close the previous task a second time. So analysisStopped takes the analysis out with getAndSet(null) before closing it. Two things follow that a caller could notice: a status that arrives after the stop is now dropped instead of being sent to a closed task, and a repeated stop does nothing. The comment about messages arriving before any task has started has to widen accordingly, to any time when no analysis is running.

Some limits remain. A status callback that has already fetched its Analysis can still write to that task just after it closes, as it can today; what it can no longer do is disturb the next one. The start and stop events carry no identity, so if two analyses on one manager truly overlap, the first stop closes the newer task. That is how it behaves now as well, and mending it would need the events themselves to say which analysis they mean.

The fraction stays (n-1)/(n+r), with its explanation and example, and the message is still set before the progress. The new task is also still started before the old one is let go, so if startTask fails the earlier analysis keeps its task. The constructor keeps its signature, which matters because DependencyExtension builds two of these decorators, one around fNativeDependencyManager and one around fNativeHierarchyDependencyManager. Each instance has its own reference, so the two do not interfere.

A test should drive the listener with a stub manager and a controller that records its tasks. Two analyses in a row should each begin at 0 for a first node with 9 remaining. A start, start, stop sequence should leave both tasks closed, each exactly once. A status after the stop should reach no task. The narrow window cannot be pinned down without threads: a recording task for the first analysis can fire a new start from inside its setMessage, but the node has already been counted by then, so the second analysis reports 0 for its own first node with or without the shared count.

@@ -2,8 +2,9 @@
  * Wraps a DependencyManager and shows its analysis as one progress task on a ProgressController. A
  * listener on the wrapped manager opens a task when analysis starts, updates its message and
  * fraction as nodes are reported, and closes it when analysis stops. Cancelling the task
- * terminates the wrapped manager's analysis terminator. These callbacks share the current task and
- * the node count through atomics.
+ * terminates the wrapped manager's analysis terminator. The listener callbacks reach the current
+ * task and its node count through one atomic reference, so a node is only ever counted for the
+ * task it is shown on.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.managers;
 
@@ -21,11 +22,10 @@
 
 public class ProgressDispatchingDependencyManager extends DependencyManagerDecorator {
    private static final ProgressTaskDefinition ANALYSE = (new DefinitionBuilder(DependencyResources.getString("progress.analyze"))).create();
-   private final AtomicReference<MutableProgressTask> fCurrentAnalysis = new AtomicReference<>();
    /**
-    * Counts the nodes reported since the current analysis started; it is reset on each start.
+    * The running analysis with its task and node count, or null while none is running.
     */
-   private final AtomicInteger fAnalysisCount = new AtomicInteger();
+   private final AtomicReference<Analysis> fCurrentAnalysis = new AtomicReference<>();
    private final ProgressController fController;
    private final Cancellable fCancellable;
 
@@ -49,43 +49,61 @@
          @Override
          public void analysisStarted() {
             MutableProgressTask task = ProgressDispatchingDependencyManager.this.fController.startTask(ProgressDispatchingDependencyManager.ANALYSE, ProgressDispatchingDependencyManager.this.fCancellable);
-            ProgressDispatchingDependencyManager.this.fCurrentAnalysis.set(task);
-            // Resetting here keeps counts from an earlier analysis out of the new fraction.
-            ProgressDispatchingDependencyManager.this.fAnalysisCount.set(0);
+            // The new task arrives together with its own count, which keeps nodes from an earlier
+            // analysis out of the new fraction.
+            Analysis replaced = ProgressDispatchingDependencyManager.this.fCurrentAnalysis.getAndSet(new Analysis(task));
+            // An analysis still present here never reported its stop; nothing else would close it.
+            if (replaced != null) {
+               replaced.fTask.close();
+            }
          }
 
          @Override
          public void statusUpdated(String message) {
-            MutableProgressTask task = ProgressDispatchingDependencyManager.this.fCurrentAnalysis.get();
-            // Messages that arrive before any task has started are dropped.
-            if (task != null) {
-               task.setMessage(message);
+            Analysis analysis = ProgressDispatchingDependencyManager.this.fCurrentAnalysis.get();
+            // Messages that arrive while no analysis is running are dropped.
+            if (analysis != null) {
+               analysis.fTask.setMessage(message);
             }
 
          }
 
          @Override
          public void statusUpdated(String message, int remaining) {
-            MutableProgressTask task = ProgressDispatchingDependencyManager.this.fCurrentAnalysis.get();
-            if (task != null) {
-               double analyzed = (double)ProgressDispatchingDependencyManager.this.fAnalysisCount.incrementAndGet();
-               task.setMessage(message);
+            Analysis analysis = ProgressDispatchingDependencyManager.this.fCurrentAnalysis.get();
+            if (analysis != null) {
+               double analyzed = (double)analysis.fReportedNodes.incrementAndGet();
+               analysis.fTask.setMessage(message);
                // The node just reported counts as not yet done: after n reports with r remaining,
                // progress is (n-1)/(n+r). Example: the first node with 9 left gives 0/10 = 0; the
                // fifth with 5 left gives 4/10 = 0.4.
-               task.setProgress((analyzed - 1.0D) / (analyzed + (double)remaining));
+               analysis.fTask.setProgress((analyzed - 1.0D) / (analyzed + (double)remaining));
             }
 
          }
 
          @Override
          public void analysisStopped() {
-            MutableProgressTask task = ProgressDispatchingDependencyManager.this.fCurrentAnalysis.get();
-            if (task != null) {
-               task.close();
+            // Taking the analysis out lets the next start tell a finished one from one still open.
+            Analysis analysis = ProgressDispatchingDependencyManager.this.fCurrentAnalysis.getAndSet(null);
+            if (analysis != null) {
+               analysis.fTask.close();
             }
 
          }
       });
    }
+
+   /**
+    * Ties a progress task to the number of nodes reported for it, so that the two always belong to
+    * the same analysis.
+    */
+   private static class Analysis {
+      private final MutableProgressTask fTask;
+      private final AtomicInteger fReportedNodes = new AtomicInteger();
+
+      private Analysis(MutableProgressTask task) {
+         this.fTask = task;
+      }
+   }
 }
